The name dialog for new notes, new directories and renamed titles accepts a blank entry. If the field is empty or holds only spaces, OK still closes the dialog and passes an empty string to the activity, so every caller has to catch that case itself or end up with an unnamed note or folder. The dialog should not allow a blank name to be confirmed. It should also accept the name from the keyboard's Done or Enter key, just as OK does, so the user can confirm without reaching for the button.

Today the dialog is a plain AlertDialog. onCreateDialog inflates the layout, sets the title, wires both buttons to the fragment as its OnClickListener, and, when a current name is given, prefills the EditText. In onClick, the positive branch reads etxt, trims the text, hides the keyboard and calls onFinishEditDialog with dialog_id and the trimmed text. A comment there already admits the gap: no check is made, so an entry that is empty or all spaces reaches the listener as an empty string. OK is always enabled, and AlertDialog always dismisses after a button click, so once OK is pressed the entry is gone, however empty it was.

The cause is that nothing watches the field while the user types. The only moment the text is read is after the dialog has already decided to close. Validation has to happen earlier, while the dialog is open, and the only way to stop a blank confirmation with a stock AlertDialog button is to disable the button. The platform closes the dialog after the click handler runs, so returning early from onClick would not keep it open.

A field named etxt with a trimmed name is what this dialog exists to produce, so the check belongs here and not in each host activity. NoteList is the host we know of. It implements the listener and builds the dialog through newInstance. Every other activity that hosts it would otherwise need the same empty-string test for all three dialog ids.

I want OK enabled exactly when the trimmed text is non-empty. A TextWatcher added to etxt in onCreateDialog can update the button in afterTextChanged. The button does not exist until the dialog is shown, and DialogFragment shows it inside super.onStart(), so I override onStart and set the initial state there. A new note or directory, opened with a null or empty name, therefore starts with OK disabled. A title edit starts with the current name in the field and OK enabled. I put the check in a small isNameValid helper and the button update in updatePositiveButton. The helper fetches the AlertDialog through getDialog() and returns quietly if the dialog or its positive button is still null. That matters on re-creation: the saved text of the field can be restored, and can fire the watcher, before the dialog has been shown. In that case onStart sets the final state anyway.

I also considered an error hint on the field, set through setError. That needs a message, and no existing string resource says "name required". Adding one means touching the resources, which is outside this file. A disabled OK button is clear enough and needs no new text, so I leave the hint out.

For the keyboard, I set IME_ACTION_DONE on etxt and add an OnEditorActionListener. It reacts to the Done action, and also to an Enter key-down event, since some keyboards and hardware keys send that instead. When the name is valid, it submits and calls dismiss(). When it is blank, it consumes the event and leaves the dialog open, which matches the disabled button. Every other action returns false, so the default behaviour stays. Consuming Enter also means a name cannot pick up a newline, which it should never contain anyway.

Both paths must hand over the name the same way, so I move the body of the positive branch into submitName. It trims, returns false without calling the listener when the result is empty, and otherwise hides the keyboard, calls onFinishEditDialog with dialog_id and the trimmed text, and returns true. The positive branch in onClick just calls it. The editor listener dismisses only when it returns true. The empty check inside submitName is a second line of defence: the button state should already rule out a blank name, but the method no longer relies on that. The old comment in onClick is now false, so it goes and a short note on the new guarantee takes its place. The field comment on etxt named onClick and hideKeyboard as its readers, so I reword it for the new readers, and the class header now describes the disabled OK and the keyboard submit.

Two examples. Say the user opens the new-note dialog and types three spaces. Today OK is enabled, and pressing it calls onFinishEditDialog(Constants.DIALOG_NEW_NOTE, "") and closes the dialog. With the change, after each keystroke the watcher finds that the trimmed text is empty, so OK stays disabled, and pressing Done is consumed without calling the listener. Now say the user types "  Budget  " and presses Done. Today the result depends on how the layout configures the field; at best focus moves or nothing happens, and the user still has to tap OK. With the change, the editor listener calls submitName, the listener receives "Budget", the keyboard is hidden and the dialog is dismissed. Tapping OK instead gives the same result.

Some edge cases. Prefilled text is set before the watcher is attached, so setText does not run the watcher, but onStart covers the initial state either way. If the user deletes the whole prefilled title while renaming, OK turns off and comes back as soon as a non-space character is typed. Cancel is unchanged: the negative branch still only breaks, and the dialog closes as before. Rotation re-runs onCreateDialog, attaches a fresh watcher to the new etxt, and onStart re-evaluates the button, so the button cannot stay enabled after the field has been restored to blank.

Callers see one visible difference, and it is the one asked for: the listener never receives an empty string. newInstance, the listener interface, its method signature and the argument keys all stay the same. NoteList's implementation and its call to newInstance compile and behave as before for every non-blank name. Any empty-name check it may have becomes redundant but harmless.

The new code needs Editable and TextWatcher from android.text, KeyEvent, EditorInfo and Button. All of these are platform classes, and all but android.text come from packages the file already draws on, so the imports go into the existing blocks in alphabetical order.

A test should pin down the following. With a null current name, the positive button is disabled after the dialog starts. Typing a space keeps it disabled, and typing a letter enables it. A prefilled name starts with the button enabled. Performing the Done action with a blank field leaves the dialog showing and the listener untouched. Performing it with "  Budget  " delivers exactly "Budget" with the original dialog_id and dismisses the dialog.

@@ -2,9 +2,10 @@
  * Asks for a note or directory name in a dialog with a title, a label and a text field, and hands
  * the trimmed text back to the host activity. newInstance packs the title resource, dialog id and
  * optional current name into the arguments. onCreateDialog inflates the layout, prefills the field
- * and picks the label from the id. OK hides the soft keyboard and calls onFinishEditDialog on the
- * activity, which must implement MyAlertDialogFragmentListener, and Cancel does nothing more than
- * close the dialog.
+ * and picks the label from the id. OK stays disabled while the field is empty or only spaces, and
+ * the keyboard's Done or Enter key submits the name like OK does, or does nothing while it is
+ * blank. Submitting hides the soft keyboard and calls onFinishEditDialog on the activity, which
+ * must implement MyAlertDialogFragmentListener, and Cancel does nothing more than close the dialog.
  */
 package com.alvafen.utils;
 
@@ -14,9 +15,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,8 +31,8 @@
 public class MyAlertDialogFragment extends DialogFragment implements
 		                               android.content.DialogInterface.OnClickListener {
 	/**
-	 * Assigned in onCreateDialog, and onClick and hideKeyboard both read it, so they rely on the
-	 * dialog having been built first.
+	 * Assigned in onCreateDialog. submitName and hideKeyboard read it and rely on the dialog having
+	 * been built first; isNameValid also reads it but treats an unset field as an invalid name.
 	 */
 	EditText etxt;
     /**
@@ -75,6 +81,39 @@
          {
         	 	etxt.setText(currentNoteName);
          }
+         // Keeps OK enabled only while the trimmed text is not empty.
+         etxt.addTextChangedListener(new TextWatcher() {
+             @Override
+             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+             }
+
+             @Override
+             public void onTextChanged(CharSequence s, int start, int before, int count) {
+             }
+
+             @Override
+             public void afterTextChanged(Editable s) {
+                 updatePositiveButton();
+             }
+         });
+         // Done or Enter submits like OK does; with a blank name the key is consumed and the
+         // dialog stays open.
+         etxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         etxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+             @Override
+             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                 boolean enterPressed = event != null
+                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                         && event.getAction() == KeyEvent.ACTION_DOWN;
+                 if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                     if (submitName()) {
+                         dismiss();
+                     }
+                     return true;
+                 }
+                 return false;
+             }
+         });
          // For other ids the label keeps its layout text.
          switch (dialog_id) {  
          case Constants.DIALOG_NEW_NOTE:  
@@ -99,13 +138,9 @@
          switch (which){
              case DialogInterface.BUTTON_POSITIVE:
             	 
-            	 //getting name of new Note
-                 String newNoteTitle = etxt.getText().toString().trim();
-                 // No check is made here, so an entry that is empty or all spaces reaches the
-                 // listener as an empty string.
-                 hideKeyboard();
-                 ((MyAlertDialogFragmentListener) getActivity()).onFinishEditDialog(dialog_id,
-                         newNoteTitle);
+            	 // OK is only enabled for a non-blank name, and submitName checks it again, so
+                 // the listener never receives an empty string.
+                 submitName();
                  break;
              case DialogInterface.BUTTON_NEGATIVE:
                  break;
@@ -121,6 +156,43 @@
     	 void onFinishEditDialog(int dialog_id,String noteTitle);  
     	 }
      
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it is shown, so the first OK state is set here.
+        updatePositiveButton();
+    }
+
+    private boolean isNameValid() {
+        return etxt != null && etxt.getText().toString().trim().length() > 0;
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isNameValid());
+        }
+    }
+
+    /**
+     * Hands the trimmed name to the host activity and returns true, or returns false without
+     * calling the listener when the name is empty or only spaces.
+     */
+    private boolean submitName() {
+        String newNoteTitle = etxt.getText().toString().trim();
+        if (newNoteTitle.length() == 0) {
+            return false;
+        }
+        hideKeyboard();
+        ((MyAlertDialogFragmentListener) getActivity()).onFinishEditDialog(dialog_id,
+                newNoteTitle);
+        return true;
+    }
+
     private void hideKeyboard() {
          // The flag value 0 asks for no extra hide options, and the window token comes from the
          // text field.
